The right side of the title bar comes out differently depending on the order in which a screen configures it. With setTv_right(true) and setSearchVisivle(true), the text button is hidden in one order and shown next to the image in the other. Hiding the image again never brings back a text button that was asked for. A right listener followed by setSearchVisivle(false) leaves "确定" visible, while the reverse order leaves the right action unreachable. The visible result should follow only from what the screen asked for, whatever the call order.

The title bar has two right-hand views, the text button tv_right and the image button iv_search. Both fire the same RightListenner. Three calls decide what is visible: setTv_right, setSearchVisivle and the two-argument setOnTitleClik. Each one changes the views directly at the moment it runs. A single boolean, rightConfigured, remembers that either of the first two was ever called, and that is all the state kept about the right side.

Because every call writes the views immediately, the last call wins. Take setTv_right(true) then setSearchVisivle(true): the text is shown, then hidden again, so only the image remains. That is the order one list screen uses. Reverse it and setSearchVisivle(true) hides the text, then setTv_right(true) shows it again, so both buttons sit side by side. The same request gives two layouts.

The same happens in the other direction. setSearchVisivle(false) only hides the image and does not touch tv_right. If the text was hidden earlier by setSearchVisivle(true), it stays hidden even though the screen asked for it with setTv_right(true) and the image is gone now.

The listener fallback is order-dependent too. setOnTitleClik(back, right) shows tv_right when rightConfigured is false. If the screen calls it first and then setSearchVisivle(false), the text stays visible. If it calls setSearchVisivle(false) first, rightConfigured is already true, so the listener never shows the text, and with the image hidden the right action cannot be reached at all. One apply screen does call setSearchVisivle(false), so this case can really occur.

The cause is that the class keeps no record of what was asked for, only of the fact that something was asked. I want to store the two requests themselves as nullable Booleans, rightTextWanted and searchWanted. Null means the screen has not decided. One private method then works out both views from those two values and the current rightListenner. Every setter records its request and calls that method.

I considered a cheaper fix: make setSearchVisivle(false) restore the text, and make setTv_right(true) check whether the image is showing. That still spreads the rules across three methods, each reading the other's view state. The next setter someone adds would reintroduce the problem. A single place that derives visibility from stored intent is the only version where order provably does not matter.

The rules in that method follow the documented intent as closely as possible. If searchWanted is true, the image is shown and the text is hidden, because the image takes the text's place. That matches what the existing list screen gets today. Otherwise an explicit rightTextWanted decides the text. Otherwise the text is shown exactly when a rightListenner is present. The image's visibility is written only when searchWanted is non-null, so screens that never call setSearchVisivle keep the layout's own state for iv_search, as they do now. The single-argument setOnTitleClik stays untouched, and so does everything about the back button.

One deliberate change in the contract: setSearchVisivle(false) no longer counts as "the screen decided about the text button". Under the old wording, a screen that hid the image and passed a listener could lose access to its right action. Now a hidden image with an undecided text button falls back to the listener rule. I need to rewrite the class comment and the comments on setSearchVisivle and setTv_right to say this, and to say that the text stays hidden while the image is shown.

Two examples make the difference concrete. First, setSearchVisivle(true), then setTv_right(true), then a listener. Today tv_right ends VISIBLE and iv_search VISIBLE. With the new lines searchWanted is true, so showText is false, and the result is tv_right GONE with iv_search VISIBLE. That is the same as the opposite call order gives today and still gives. Second, setSearchVisivle(false) followed by setOnTitleClik(back, right). Today tv_right is left as the layout has it and the listener cannot show it. With the new lines searchWanted is false, rightTextWanted is null and rightListenner is non-null, so tv_right becomes VISIBLE. Calling the two in the reverse order also gives VISIBLE.

The existing callers keep what they get. The list screen with setTv_right(true) and setSearchVisivle(true) still shows only the image. Screens that pass only a RightListenner still get "确定". setTv_right(true) with a listener still shows the text. setOnTitleClik(null, null) still hides the text, because with no decision and no listener showText is false. One small difference: setSearchVisivle or setTv_right now also settle the text button before any listener is set. A screen that only calls setSearchVisivle(false) and never passes a listener ends with tv_right GONE. It probably is GONE in the layout already, since the class otherwise relies on the listener to show it, but that still has to be checked.

Edge cases are simple. Repeated calls just overwrite the stored Boolean. setSearchVisivle(true) then setSearchVisivle(false) returns the text to whatever rightTextWanted or the listener rule says. Replacing the listener with null through the two-argument setOnTitleClik hides an undecided text button again. setTv_right(false) always wins over the listener fallback. setSearchImg, setRightImg and getIvSearch do not touch visibility and stay as they are.

A test should build the view, apply each permutation of setTv_right(true), setSearchVisivle(true) and setOnTitleClik(back, right), and assert the same pair of visibilities every time: text GONE, image VISIBLE. It should check that setSearchVisivle(false) after setTv_right(true) and setSearchVisivle(true) brings the text back. It should check that setSearchVisivle(false) combined with a right listener shows the text in both orders. Finally, it should check that setOnTitleClik(null, null) leaves the text GONE.

@@ -19,9 +19,11 @@
  * Middle: the title. Right: a text button (tv_right) and an image button (iv_search); both call
  * the RightListenner.
  * <p>
- * The right text button is shown by setTv_right(true). When a RightListenner is given and the
- * screen never calls setTv_right or setSearchVisivle, the text button ("确定") is shown so the
- * right action can be reached.
+ * The right text button is shown by setTv_right(true). While the image button is shown
+ * (setSearchVisivle(true)) it takes the place of the text button. When a RightListenner is given,
+ * the screen never calls setTv_right and the image button is not shown, the text button ("确定")
+ * is shown so the right action can be reached. The result does not depend on the order of these
+ * calls.
  */
 public class TitleView extends RelativeLayout {
 
@@ -35,9 +37,14 @@
     private RightListenner rightListenner;
 
     /**
-     * Set once the screen decides itself about the right side (setTv_right / setSearchVisivle).
+     * What the screen asked for with setTv_right; null while it has not decided.
      */
-    private boolean rightConfigured = false;
+    private Boolean rightTextWanted = null;
+
+    /**
+     * What the screen asked for with setSearchVisivle; null while it has not decided.
+     */
+    private Boolean searchWanted = null;
 
     public TitleView(Context context) {
         this(context, null);
@@ -103,22 +110,17 @@
     public void setOnTitleClik(BackListenner backListenner, RightListenner rightListenner) {
         this.backListenner = backListenner;
         this.rightListenner = rightListenner;
-        if (rightListenner != null && !rightConfigured) {
-            tv_right.setVisibility(View.VISIBLE);
-        } else if (rightListenner == null && !rightConfigured) {
-            tv_right.setVisibility(View.GONE);
-        }
+        updateRightViews();
     }
 
     /**
-     * Shows or hides the right image button.
+     * Shows or hides the right image button. While it is shown, the text button is hidden; once
+     * it is hidden again, the text button comes back if the screen asked for it or if a
+     * RightListenner is given and setTv_right was never called.
      */
     public void setSearchVisivle(boolean visible) {
-        rightConfigured = true;
-        iv_search.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (visible) {
-            tv_right.setVisibility(View.GONE);
-        }
+        searchWanted = visible;
+        updateRightViews();
     }
 
     /**
@@ -129,11 +131,30 @@
     }
 
     /**
-     * Shows or hides the right text button.
+     * Shows or hides the right text button. It stays hidden while the image button is shown.
      */
     public void setTv_right(boolean visible) {
-        rightConfigured = true;
-        tv_right.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rightTextWanted = visible;
+        updateRightViews();
+    }
+
+    /**
+     * Works out both right buttons from what the screen asked for, so that the order of
+     * setTv_right, setSearchVisivle and setOnTitleClik does not matter.
+     */
+    private void updateRightViews() {
+        if (searchWanted != null) {
+            iv_search.setVisibility(searchWanted ? View.VISIBLE : View.GONE);
+        }
+        boolean showText;
+        if (Boolean.TRUE.equals(searchWanted)) {
+            showText = false;
+        } else if (rightTextWanted != null) {
+            showText = rightTextWanted;
+        } else {
+            showText = rightListenner != null;
+        }
+        tv_right.setVisibility(showText ? View.VISIBLE : View.GONE);
     }
 
     public void setSearchImg(int resId) {
